Blaze fire pillars pick targets badly. A blaze goes for whichever living player within 20 blocks comes first in the world's player list. That player may be in creative or spectator mode, may be further away than another player, or may be behind a wall. A blaze should only mark a survival-style player it can actually see, and it should prefer the closest one.

Today `tryFirePillar` builds its target from `blaze.getWorld().getPlayers()`. It keeps players who are not dead and whose squared distance to the blaze is at most 400.0, then takes `findFirst()`. Three problems follow from that chain. The choice depends on list order, not on proximity. Game mode is never checked, so a creative builder or a spectator flying by can be marked. Nothing checks whether the blaze can see the player, so a pillar can rise under someone on the far side of solid rock. In each case the cooldown is still spent, because `cooldownUntilMillis.put` runs as soon as any target is found. A blaze that wastes its attack on a spectator then sits idle while a real player stands next to it.

I want to keep the change inside the stream. It already expresses "who is eligible" as a series of filters, so two more filters and a different terminal operation fit naturally. The first new filter rejects `GameMode.CREATIVE` and `GameMode.SPECTATOR`. The second is `blaze::hasLineOfSight`, which takes an entity and so works as a predicate over players. Replacing `findFirst()` with `min` over the squared distance picks the nearest survivor. I could pull this into a separate helper method, but the filters are short, and a helper would split one decision across two places. I am also leaving the 20-block reach (400.0 squared) as it is. Making it configurable is a separate concern, and changing it would alter behaviour that servers may already be tuned around.

Because the distance is now needed twice, I read `blaze.getLocation()` once into a local. That avoids creating a new Location per player per comparison. The imports need `java.util.Comparator` and `org.bukkit.GameMode`, and the comment above the stream must describe the new rule instead of "the first living player". The cooldown logic stays as it is. It is still only set when a target exists, so a blaze whose only nearby player is in creative now keeps its attack ready rather than burning it. Adventure mode players remain valid targets, since they take damage like survival players.

Here is an example. A creative player stands 5 blocks from a blaze and is listed first, and a survival player stands 15 blocks away. Today the creative player is marked: the circle and sounds play at their feet, and the blaze goes on cooldown. With the new chain the creative player is filtered out and the survival player at 15 blocks is marked. A second case has two survival players in view, listed in the order 18 blocks then 4 blocks. Today the one at 18 is chosen; afterwards the one at 4 is chosen. If the nearer one stands behind a wall, the other one is chosen instead.

Tests should cover the following. A creative or spectator player alone in range produces no attack and leaves the blaze's cooldown entry untouched. A survival player without line of sight is skipped. Among several eligible players, the nearest one gets the pillar regardless of list order. The 400.0 bound stays inclusive, so a player exactly 20 blocks away is still eligible.

@@ -6,11 +6,13 @@
  */
 package kr.evdevel.realhardcores2.mob;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -44,11 +46,16 @@
             return;
         }
 
-        // Target the first living player found within 20 blocks.
+        // Target the nearest living player within 20 blocks whom the blaze can see. Players in
+        // creative or spectator mode are never chosen, so they cannot waste the cooldown.
+        Location blazeLocation = blaze.getLocation();
         Player target = blaze.getWorld().getPlayers().stream()
                 .filter(player -> !player.isDead())
-                .filter(player -> player.getLocation().distanceSquared(blaze.getLocation()) <= 400.0)
-                .findFirst()
+                .filter(player -> player.getGameMode() != GameMode.CREATIVE
+                        && player.getGameMode() != GameMode.SPECTATOR)
+                .filter(player -> player.getLocation().distanceSquared(blazeLocation) <= 400.0)
+                .filter(blaze::hasLineOfSight)
+                .min(Comparator.comparingDouble(player -> player.getLocation().distanceSquared(blazeLocation)))
                 .orElse(null);
         if (target == null) {
             return;
